The telehealth settings tests only ever confirm the save prompt, and auto upload is only ever switched on. Nothing checks that declining the prompt stores nothing. That matters for a listed site and for a typed custom address. Nothing checks either that turning auto upload back off is saved as off. A save that ignored the user's answer, or a toggle that only ever wrote true, would pass today. Please cover these cases. The steps that pick a site and type a custom address are shared by several cases, so they should not be copied into each test.

Today every test that touches the stored settings ends in leaveAndSave. That helper presses btn_back, takes the latest AlertDialog and clicks its BUTTON_POSITIVE. So the suite only knows what happens when the user agrees to save. The class comment says settings are "saved when leaving", but nothing pins down that they are saved only on a yes. If the fragment wrote TELEHEALTH_URL before showing the prompt, or wrote it whichever button is pressed, no test would notice.

The auto upload check has a similar blind spot. The first test clicks auto_upload once and asserts that AUTO_UPLOAD reads back as TRUE with a default of false. A fragment that wrote true whenever the control was touched would satisfy that. No test saves the switched-off state.

I want one helper that presses back and answers the prompt with a given button, and two thin wrappers over it. leaveAndSave keeps its name and behaviour, passing BUTTON_POSITIVE. A new leaveWithoutSaving passes BUTTON_NEGATIVE. The dialog is still taken right after the back click with no idle in between, and Host.idle() still follows the button click. The existing tests therefore see exactly the sequence they see now. I rename the local from save to prompt, because it no longer always means saving. The comment changes to say which button does what.

The alternative the code suggests is to copy leaveAndSave's four lines into each new test with the other button. I prefer a parameter, because the prompt lookup timing is subtle: the comment stresses that there is no idle before it. That timing belongs in one place.

The selection steps are the other source of duplication. Picking the listed site means looking up list_telehealth_url, clicking it, idling, tapping row 0 and idling again. Choosing "other" takes longer: tap row 1, advance the main looper by 300 ms so the delayed focus request runs, assert the field is focused, set the text, and send a back key through dispatchKeyEventPreIme. Each step will now appear in two or more tests. I move them into pickListedSite and typeCustomUrl, next to view(). I keep their comments, including that an empty field opens the wheel on the listed site. The assertTrue(site.isFocused()) check moves with them, so the custom URL test loses no check. It simply makes it inside the helper. The back-key comment now says the caller uses the screen's back button afterwards, since the helper stops before leaving. The typed address becomes a CUSTOM_URL constant holding the same string the test already uses. Typing and asserting then cannot drift apart.

The first new case is auto upload clicked twice. It picks the listed site and clicks auto_upload twice on the same view. It leaves with leaveAndSave and reads AUTO_UPLOAD with a default of true. With a default of true, a FALSE result can only come from a written false, not from a missing key. I also check TELEHEALTH_URL. That shows the save really ran with the same site as the first test, and a false did not come from a prompt that never saved. With one click, as today, the read gives TRUE. With two clicks it must give FALSE.

Then come the two declined prompts. For the listed site I pick it, switch auto upload on, and call leaveWithoutSaving. A plain "" default cannot tell an empty save from no save, so I read the string keys with a sentinel default of "unset". If nothing was stored, TELEHEALTH_URL and TELEHEALTH_SITE_NAME come back as "unset". If the negative button wrongly saved, TELEHEALTH_URL would give the demo GatewayAPI address and TELEHEALTH_SITE_NAME would give "Example demo site".

Boolean keys have no spare value, so I ask for AUTO_UPLOAD twice: once with true and once with false as the default. Each call returns its own default only when the key is absent. A stored true or a stored false would break one of the two. For the custom address I run typeCustomUrl with CUSTOM_URL and decline. I check TELEHEALTH_URL against "unset" and IS_CUSTOM_TELEHEALTH_URL with both defaults in the same way.

There are edge cases to think through. Each Robolectric test starts with fresh preferences, so "unset" can only come back if the declined path writes nothing at all. The only preferences written before the screen opens are HELP_DIALOG_CONFIRMED and UPLOAD_SWITCH, and none of the asserted keys is among them. Opening the screen probably writes nothing either. If it did, the screen would already be storing settings before any answer, which is exactly what these tests should expose. I do not assert where the activity ends up after a decline. Whether the screen closes or stays is not what this change is about, and the existing tests make no claim about it either.

The prompt probably has a negative button, since it asks whether to save. If getButton(BUTTON_NEGATIVE) ever returned null, the new tests would fail loudly with a null pointer rather than pass quietly. That is the right outcome.

Other tests call tap from outside this class, with a wheel and a row count, for the health target wheels. Its signature and body stay as they are. leaveAndSave and view keep their signatures, and openTelehealthSettings is untouched. The new helpers are static and package-level like the existing ones, so sibling tests could reuse them later.

Last come the comments. The file's header describes what the helpers do and what the tests check. It has to name leave and its two wrappers and the two selection helpers. It must also list the new checks: auto upload clicked twice, and that declining stores nothing. The one-line class comment gains "only if the prompt is confirmed", because that is now tested behaviour.

@@ -2,9 +2,12 @@
  * Tests the telehealth upload settings screen. openTelehealthSettings starts the activity, turns
  * UPLOAD_SWITCH on, and opens the upload screen from the Settings tab. view() finds controls in
  * the UploadServiceFragment inside the child manager of "h2". tap() sends a down/up pair to the
- * wheel at a row offset from its centre, and leaveAndSave presses back and confirms the save
- * prompt. The tests check the preferences saved for a listed site and for a typed custom URL, and
- * that without a network the upload button shows a connect message and starts no activity.
+ * wheel at a row offset from its centre. pickListedSite and typeCustomUrl fill the site field from
+ * the wheel, and leave presses back and answers the save prompt, with leaveAndSave and
+ * leaveWithoutSaving for its positive and negative buttons. The tests check the preferences saved
+ * for a listed site, for a typed custom URL and for auto upload clicked twice, that declining the
+ * prompt stores nothing, and that without a network the upload button shows a connect message and
+ * starts no activity.
  */
 package app.ui;
 
@@ -39,20 +42,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/* Telehealth settings — a site from the wheel or a custom URL, auto upload, saved when leaving. */
+/* Telehealth settings — a site from the wheel or a custom URL, auto upload, saved when leaving
+ * only if the prompt is confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadServiceFragmentTest {
+    private static final String CUSTOM_URL = "https://127.0.0.1:8443/DeliverData/GatewayAPI.aspx";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void aSiteFromTheWheelAndAutoUploadAreSavedWhenLeaving() {
         MainActivity activity = openTelehealthSettings();
-        // The site field is a TeleHealthWheelButton; clicking it opens its wheel of sites.
-        TeleHealthWheelButton site = (TeleHealthWheelButton) view(activity, R.id.list_telehealth_url);
-        site.performClick();
-        Host.idle();
-        tap(site.wheelView, 0); // an empty field opens the wheel on the listed site
-        Host.idle();
+        pickListedSite(activity);
         // A single click turns auto upload on, and it is saved as true below.
         view(activity, R.id.auto_upload).performClick();
         leaveAndSave(activity);
@@ -65,24 +66,54 @@
     }
 
     @Test
+    public void autoUploadClickedTwiceIsSavedAsOff() {
+        MainActivity activity = openTelehealthSettings();
+        pickListedSite(activity);
+        View autoUpload = view(activity, R.id.auto_upload);
+        autoUpload.performClick();
+        autoUpload.performClick(); // the second click turns it off again
+        leaveAndSave(activity);
+
+        // A default of true shows that false was written, not merely left unset.
+        assertEquals(Boolean.FALSE, PrefsUtils.getPreference(app, "AUTO_UPLOAD", true));
+        assertEquals("https://oauth.demo.example/demo/DeliverData/GatewayAPI.aspx", PrefsUtils.getPreference(app, "TELEHEALTH_URL", ""));
+    }
+
+    @Test
     public void otherTakesATypedAddressAsACustomUrl() {
         MainActivity activity = openTelehealthSettings();
-        TeleHealthWheelButton site = (TeleHealthWheelButton) view(activity, R.id.list_telehealth_url);
-        site.performClick();
-        Host.idle();
-        tap(site.wheelView, 1); // "other" is one row below the listed site
-        // Advancing the looper 300 ms lets the delayed focus request run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the field takes the focus
-        assertTrue(site.isFocused());
-        site.setText("https://127.0.0.1:8443/DeliverData/GatewayAPI.aspx");
-        // The back key is sent through dispatchKeyEventPreIme, the path a focused text field sees
-        // before the input method does, and only then is the screen's back button used.
-        activity.getWindow().getDecorView().dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        typeCustomUrl(activity, CUSTOM_URL);
         leaveAndSave(activity);
 
-        assertEquals("https://127.0.0.1:8443/DeliverData/GatewayAPI.aspx", PrefsUtils.getPreference(app, "TELEHEALTH_URL", ""));
+        assertEquals(CUSTOM_URL, PrefsUtils.getPreference(app, "TELEHEALTH_URL", ""));
         // A typed address is stored as entered, with the custom flag set to true.
         assertEquals(Boolean.TRUE, PrefsUtils.getPreference(app, "IS_CUSTOM_TELEHEALTH_URL", false));
+    }
+
+    @Test
+    public void decliningThePromptStoresNoListedSite() {
+        MainActivity activity = openTelehealthSettings();
+        pickListedSite(activity);
+        view(activity, R.id.auto_upload).performClick();
+        leaveWithoutSaving(activity);
+
+        // A default that no save would write comes back only when nothing was stored.
+        assertEquals("unset", PrefsUtils.getPreference(app, "TELEHEALTH_URL", "unset"));
+        assertEquals("unset", PrefsUtils.getPreference(app, "TELEHEALTH_SITE_NAME", "unset"));
+        // Each default comes back only if the key is missing, so neither value was stored.
+        assertEquals(Boolean.TRUE, PrefsUtils.getPreference(app, "AUTO_UPLOAD", true));
+        assertEquals(Boolean.FALSE, PrefsUtils.getPreference(app, "AUTO_UPLOAD", false));
+    }
+
+    @Test
+    public void decliningThePromptStoresNoCustomUrl() {
+        MainActivity activity = openTelehealthSettings();
+        typeCustomUrl(activity, CUSTOM_URL);
+        leaveWithoutSaving(activity);
+
+        assertEquals("unset", PrefsUtils.getPreference(app, "TELEHEALTH_URL", "unset"));
+        assertEquals(Boolean.TRUE, PrefsUtils.getPreference(app, "IS_CUSTOM_TELEHEALTH_URL", true));
+        assertEquals(Boolean.FALSE, PrefsUtils.getPreference(app, "IS_CUSTOM_TELEHEALTH_URL", false));
     }
 
     @Test
@@ -118,6 +149,31 @@
     static View view(MainActivity activity, int id) {
         return activity.getSupportFragmentManager().findFragmentByTag("h2").getChildFragmentManager()
                 .findFragmentByTag("UploadServiceFragment").requireView().findViewById(id);
+    }
+
+    // opens the site wheel and taps the listed site
+    static void pickListedSite(MainActivity activity) {
+        // The site field is a TeleHealthWheelButton; clicking it opens its wheel of sites.
+        TeleHealthWheelButton site = (TeleHealthWheelButton) view(activity, R.id.list_telehealth_url);
+        site.performClick();
+        Host.idle();
+        tap(site.wheelView, 0); // an empty field opens the wheel on the listed site
+        Host.idle();
+    }
+
+    // chooses "other" on the wheel and types `url` into the field, leaving the screen open
+    static void typeCustomUrl(MainActivity activity, String url) {
+        TeleHealthWheelButton site = (TeleHealthWheelButton) view(activity, R.id.list_telehealth_url);
+        site.performClick();
+        Host.idle();
+        tap(site.wheelView, 1); // "other" is one row below the listed site
+        // Advancing the looper 300 ms lets the delayed focus request run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the field takes the focus
+        assertTrue(site.isFocused());
+        site.setText(url);
+        // The back key is sent through dispatchKeyEventPreIme, the path a focused text field sees
+        // before the input method does; only afterwards does the caller use the screen's back button.
+        activity.getWindow().getDecorView().dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     // a finger taps the wheel `rows` rows away from its centre row
@@ -133,11 +189,20 @@
     }
 
     static void leaveAndSave(MainActivity activity) {
+        leave(activity, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    static void leaveWithoutSaving(MainActivity activity) {
+        leave(activity, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    // presses the screen's back button and answers the save prompt with `button`
+    static void leave(MainActivity activity, int button) {
         view(activity, R.id.btn_back).performClick();
-        // The prompt is looked up right after the back click, with no idle in between, and its
-        // positive button confirms the save.
-        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
-        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The prompt is looked up right after the back click, with no idle in between; its
+        // positive button confirms the save and its negative button leaves without saving.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(button).performClick();
         Host.idle();
     }
 }
